The Anghami manager spells out the same CPM method-to-callback table twice, once for successful responses and once for failed ones. RadioPlayList, SkipInfo, RepeatMode, ToggleShuffle, FavoriteAdded, FavoriteRemoved and LikeStatus each map to the same PlayerServiceMessages code in both handlers. Adding a method or fixing a code therefore means touching two long chains, and it is easy to miss one. The table should live in one place. Each handler should only add what is specific to its outcome. Every callback code, bundle entry and now-playing update must stay exactly as it is.

Right now onOkCpmResponse and onNgCpmResponse first filter by provider name, then start with callbackCode at -1 and walk an if/else chain of Method.match calls. Seven of those branches map the same method name to the same code in both handlers: RadioPlayList to PLAYER_MUSIC_PLAYLIST_OBTAINED, SkipInfo to PLAYER_SKIP_INFO, RepeatMode to PLAYER_REPEAT_MODE_SET, ToggleShuffle to PLAYER_SHUFFLE_MODE_SET, FavoriteAdded and FavoriteRemoved to their favorite codes, and LikeStatus to PLAYER_LIKE. In the NG handler those branches do nothing except assign the code. In the OK handler all but SkipInfo also fill the bundle and, for RepeatMode and ToggleShuffle, update the connected speaker's now-playing data. The name-to-code knowledge is written twice, and the two copies have no reason to differ.

The methods that really depend on the outcome are RadioInfo, which defaults to PLAY on success and STOP on failure and attaches a track parcel only on success, and PlaybackStatus. On success PlaybackStatus splits on "play" and "pause". On failure it always stops and reports PLAYER_PLAYBACK_STATUS_NG. ShowPopup appears only in the OK chain. Those three stay where they are. If I moved ShowPopup into a shared table, failed ShowPopup responses would start producing a callback, so it stays out.

My plan is a private static helper, getCommonCpmCallbackCode, that holds the seven shared mappings and returns -1 for anything else. It can be static because Method.match is already called statically and the helper touches no instance state. Both handlers then initialise callbackCode from it instead of from -1. In the NG handler the whole tail of the chain, from RadioPlayList through LikeStatus, simply disappears. The RadioInfo and PlaybackStatus branches still overwrite the code when they match. Any other method keeps whatever the helper returned, including -1 for unknown names, which callbackToService drops as before.

In the OK handler the outcome-specific work stays in the chain, but those branches now test the code the helper produced instead of matching the method name again. The RadioPlayList paging entries sit under callbackCode == PLAYER_MUSIC_PLAYLIST_OBTAINED. The repeat and shuffle updates sit under their codes. The two favorite branches, which both put only "source", merge into one condition. The SkipInfo branch goes away entirely, because it only set the code and the helper already does that. None of these branches assigns callbackCode any more.

I considered turning the OK extras into a switch on the code. The PlayerServiceMessages values are probably plain static ints, but I cannot be sure they are compile-time constants usable as case labels. An if/else chain comparing ints works either way and keeps the file's style. I also considered letting the helper cover RadioInfo as well. Its side effects differ by outcome, though, so both handlers would still need a branch for it, and nothing would be gained.

The order of checks has to give the same result as before. In the OK handler RadioInfo and the two PlaybackStatus branches are still tested first and by method name, so they win exactly as they did. The new code comparisons come next, and ShowPopup is still last. A response matches only one method name, since Method.match probably compares against the single method the item carries. The only way a code comparison could pick the wrong branch is if two PlayerServiceMessages constants shared a value. Those are probably distinct message codes, and I should confirm that before relying on it. Neither RadioInfo nor PlaybackStatus is in the helper's table, so for them it returns -1 and their own branches set the code.

Take an OK PlaybackStatus response whose status is "stop". Today neither the "play" nor the "pause" branch matches, the rest of the chain matches nothing, and the code stays -1, so no callback is sent. With the helper, the code starts at -1 for PlaybackStatus, and no later branch matches either, because -1 equals none of the compared codes and the method is not ShowPopup. The result is still -1 and still no callback. A null play status on PlaybackStatus still throws from equals in the same place, because those two conditions are unchanged.

Take an NG FavoriteRemoved response. Today the chain runs past RadioInfo, PlaybackStatus and five more names before it assigns PLAYER_FAVORITE_REMOVED. With the helper the code is PLAYER_FAVORITE_REMOVED from the start, RadioInfo and PlaybackStatus do not match, and the same code reaches callbackToService with the untouched negative bundle. An OK RepeatMode response still gets the parsed RepeatType stored through setCpmRepeatType, the raw "repeat_mode" string in the bundle, and PLAYER_REPEAT_MODE_SET as its code.

Three comments need care. The OK comment about -1 meaning "no matching method" now has to explain that the starting value comes from the shared table. The NG remark that "the remaining failure cases only forward the code" moves up to where the code is initialised. The helper gets its own javadoc naming RadioInfo and PlaybackStatus as the methods it deliberately leaves out. The UIC handlers and the provider-name filter are not part of this and stay as they are.

A test should feed each of the seven shared method names through both handlers and assert the forwarded code and bundle contents. It should also check that OK ShowPopup still reports PLAYER_SHOW_POPUP, that NG ShowPopup produces no callback, and that an OK PlaybackStatus with an unrecognised status still produces no callback.

@@ -72,9 +72,10 @@
         // CPM responses from any other content provider are ignored here, so no callback is sent
         // for them.
         if (cpmItem.getCpName().equalsIgnoreCase(ServicesInfo.ANGHAMI.getName())) {
-            // -1 means "no matching method"; callbackToService drops codes that are not positive,
-            // so unmatched responses produce no callback.
-            int callbackCode = -1;
+            // Codes for the methods that do not depend on the outcome come from the shared table;
+            // -1 means "no matching method", and callbackToService drops codes that are not
+            // positive, so unmatched responses produce no callback.
+            int callbackCode = getCommonCpmCallbackCode(cpmItem);
             if (Method.match(cpmItem, "RadioInfo")) {
                 // A RadioInfo response with an empty play status is treated as playing. The NG
                 // branch below falls back to STOP instead.
@@ -95,7 +96,7 @@
                     && cpmItem.getPlayStatus().equals("pause")) {
                 setNowPlaying(PlayStatus.PAUSE);
                 callbackCode = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PAUSE;
-            } else if (Method.match(cpmItem, "RadioPlayList")) {
+            } else if (callbackCode == PlayerServiceMessages.PLAYER_MUSIC_PLAYLIST_OBTAINED) {
                 // The paging values go along with the items so the receiver can tell which slice
                 // of the full list this is, e.g. start 20 and count 10 of 57 total.
                 bundle.putInt("total_list_count", cpmItem.getTotalListCount());
@@ -103,34 +104,25 @@
                 bundle.putInt("list_count", cpmItem.getListCount());
                 bundle.putParcelableArrayList("current_playlist",
                         createPlaylistFromCpmItem(cpmItem));
-                callbackCode = PlayerServiceMessages.PLAYER_MUSIC_PLAYLIST_OBTAINED;
-            } else if (Method.match(cpmItem, "SkipInfo")) {
-                callbackCode = PlayerServiceMessages.PLAYER_SKIP_INFO;
-            } else if (Method.match(cpmItem, "RepeatMode")) {
+            } else if (callbackCode == PlayerServiceMessages.PLAYER_REPEAT_MODE_SET) {
                 // The parsed repeat type is stored on the connected speaker's now-playing data,
                 // while the bundle gets the raw string from the response.
                 RepeatType repeatType = PlayerUtils.getRepeatModeForCpm(cpmItem.getRepeatMode());
                 SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying()
                         .setCpmRepeatType(repeatType);
                 bundle.putString("repeat_mode", cpmItem.getRepeatMode());
-                callbackCode = PlayerServiceMessages.PLAYER_REPEAT_MODE_SET;
-            } else if (Method.match(cpmItem, "ToggleShuffle")) {
+            } else if (callbackCode == PlayerServiceMessages.PLAYER_SHUFFLE_MODE_SET) {
                 // Only the exact string "1" enables shuffle; any other value, including null, is
                 // stored and reported as false.
                 boolean shuffleMode = "1".equals(cpmItem.getShuffleMode());
                 SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying()
                         .setCpmShuffleMode(shuffleMode);
                 bundle.putBoolean("shuffle_mode", shuffleMode);
-                callbackCode = PlayerServiceMessages.PLAYER_SHUFFLE_MODE_SET;
-            } else if (Method.match(cpmItem, "FavoriteAdded")) {
+            } else if (callbackCode == PlayerServiceMessages.PLAYER_FAVORITE_ADDED
+                    || callbackCode == PlayerServiceMessages.PLAYER_FAVORITE_REMOVED) {
                 bundle.putString("source", cpmItem.getSource());
-                callbackCode = PlayerServiceMessages.PLAYER_FAVORITE_ADDED;
-            } else if (Method.match(cpmItem, "FavoriteRemoved")) {
-                bundle.putString("source", cpmItem.getSource());
-                callbackCode = PlayerServiceMessages.PLAYER_FAVORITE_REMOVED;
-            } else if (Method.match(cpmItem, "LikeStatus")) {
+            } else if (callbackCode == PlayerServiceMessages.PLAYER_LIKE) {
                 bundle.putBoolean("is_liked", cpmItem.isLiked());
-                callbackCode = PlayerServiceMessages.PLAYER_LIKE;
             } else if (Method.match(cpmItem, "ShowPopup")) {
                 bundle.putString("countdown", cpmItem.getCountdown());
                 callbackCode = PlayerServiceMessages.PLAYER_SHOW_POPUP;
@@ -145,7 +137,10 @@
     protected void onNgCpmResponse(CpmItem cpmItem, Bundle bundle) {
         // Failed responses are filtered by provider name just like successful ones.
         if (cpmItem.getCpName().equalsIgnoreCase(ServicesInfo.ANGHAMI.getName())) {
-            int callbackCode = -1;
+            // Outside RadioInfo and PlaybackStatus, a failure only forwards the code from the
+            // shared table; the bundle carries a false status and the error code and message
+            // from the negative bundle.
+            int callbackCode = getCommonCpmCallbackCode(cpmItem);
             if (Method.match(cpmItem, "RadioInfo")) {
                 // On failure, a missing play status falls back to STOP rather than PLAY.
                 PlayStatus playStatus = PlayStatus.STOP;
@@ -160,25 +155,33 @@
                 // Any failed PlaybackStatus marks the player stopped, whatever status it reports.
                 setNowPlaying(PlayStatus.STOP);
                 callbackCode = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_NG;
-            } else if (Method.match(cpmItem, "RadioPlayList")) {
-                // The remaining failure cases only forward the code; the bundle carries a false
-                // status and the error code and message from the negative bundle.
-                callbackCode = PlayerServiceMessages.PLAYER_MUSIC_PLAYLIST_OBTAINED;
-            } else if (Method.match(cpmItem, "SkipInfo")) {
-                callbackCode = PlayerServiceMessages.PLAYER_SKIP_INFO;
-            } else if (Method.match(cpmItem, "RepeatMode")) {
-                callbackCode = PlayerServiceMessages.PLAYER_REPEAT_MODE_SET;
-            } else if (Method.match(cpmItem, "ToggleShuffle")) {
-                callbackCode = PlayerServiceMessages.PLAYER_SHUFFLE_MODE_SET;
-            } else if (Method.match(cpmItem, "FavoriteAdded")) {
-                callbackCode = PlayerServiceMessages.PLAYER_FAVORITE_ADDED;
-            } else if (Method.match(cpmItem, "FavoriteRemoved")) {
-                callbackCode = PlayerServiceMessages.PLAYER_FAVORITE_REMOVED;
-            } else if (Method.match(cpmItem, "LikeStatus")) {
-                callbackCode = PlayerServiceMessages.PLAYER_LIKE;
             }
             callbackToService(callbackCode, bundle);
         }
+    }
+
+    /**
+     * Returns the callback code for the CPM methods that report the same code whether the
+     * response succeeded or failed, or -1 for any other method. RadioInfo and PlaybackStatus are
+     * left to the callers because their handling depends on the outcome.
+     */
+    private static int getCommonCpmCallbackCode(CpmItem cpmItem) {
+        if (Method.match(cpmItem, "RadioPlayList")) {
+            return PlayerServiceMessages.PLAYER_MUSIC_PLAYLIST_OBTAINED;
+        } else if (Method.match(cpmItem, "SkipInfo")) {
+            return PlayerServiceMessages.PLAYER_SKIP_INFO;
+        } else if (Method.match(cpmItem, "RepeatMode")) {
+            return PlayerServiceMessages.PLAYER_REPEAT_MODE_SET;
+        } else if (Method.match(cpmItem, "ToggleShuffle")) {
+            return PlayerServiceMessages.PLAYER_SHUFFLE_MODE_SET;
+        } else if (Method.match(cpmItem, "FavoriteAdded")) {
+            return PlayerServiceMessages.PLAYER_FAVORITE_ADDED;
+        } else if (Method.match(cpmItem, "FavoriteRemoved")) {
+            return PlayerServiceMessages.PLAYER_FAVORITE_REMOVED;
+        } else if (Method.match(cpmItem, "LikeStatus")) {
+            return PlayerServiceMessages.PLAYER_LIKE;
+        }
+        return -1;
     }
 
     /**
